A badge kind added to Tag without any styling still compiles today, and it quietly looks like a promotional badge: Promote tone, Regular weight, no icon and promote colours. Nothing tells the author that a style decision was skipped, and the mistake only shows up on a job card.

Leaving a new badge kind out of any of the five style properties should stop the build instead. Every existing badge kind must keep exactly the tone, weight, icon, icon colour and text colour it has now, and the comments should describe the new behaviour correctly.

Each of the five style properties in Tag is a getter with a when over the enum, and each of those ends in an else branch. The fallbacks are BadgeTone.Promote, BadgeWeight.Regular, 0 for the icon, and ColorTokens.promote for both colours. The header comment says so openly: a new entry falls to the else branch unless it is added to that when. The gap is therefore known, but only a reader of the comment is protected from it.

The cause is the else itself. Kotlin checks that a when used as an expression over an enum covers every entry, but an else satisfies that check for all entries at once, including ones that do not exist yet. The fallback also has a meaning of its own. Promote is not a neutral look, because TOP_APPLICANT and VERY_TOP_APPLICANT use the promote colours on purpose, so a forgotten kind looks like a deliberate highlight.

The fix I want is to name every entry in each when and drop the else. The entries that rely on the fallback today go together into one branch with the same result, so the mapping does not change. From then on the compiler enforces what the header can only warn about. A new entry fails in all five getters until someone has chosen a tone, a weight, an icon or 0, and two colours.

URGENT is a good example of an entry that no when names at present. It reaches the else five times and gets BadgeTone.Promote, BadgeWeight.Regular, 0, ColorTokens.promote and ColorTokens.promote. With the explicit branches it gets the same five values, but because it is listed for each of them. NEW is a mixed case: its tone is BadgeTone.Positive from its own branch, which I leave alone, while its weight, icon and colours come from the fallbacks. So NEW must be absent from the grouped tone branch and present in the other four, where it still gives Regular, 0 and promote twice. An entry added later behaves differently: today it compiles and takes all five fallbacks, and afterwards it does not compile until all five are settled.

The obvious alternative is to turn the five properties into constructor parameters, so that each entry carries its whole style in one place. That would also force a choice, provided none of the parameters had a default. I decide against it because the getters read ColorTokens and IconColorTokens each time a property is accessed, while constructor arguments would be read once, when the enum class is initialised. The tokens are probably plain constants, but that would have to be checked, and a change meant to preserve every result should not depend on it. Keeping the getters leaves the property names, their types and the moment of evaluation as they are.

A smaller option would be to make only the tone exhaustive and leave the other four fallbacks, since tone is the most visible choice. That would solve a fifth of the problem. An author who fixed the one compile error could reasonably believe the entry was finished, while the icon and both colours were still being filled in silently. The weight getter is the least comfortable case, because thirteen entries are listed just to say Regular, but the weight is a style decision like the rest, and one consistent rule is easier to trust than a rule with exceptions.

The grouped branches differ in length, and that is where a slip is most likely. The tone branch holds eight entries, because NEW and UNSEEN have their own branches above it and so do the four kinds with special styling. The icon, icon colour and text colour branches hold ten each, since only those four special kinds are handled separately there. The weight branch holds thirteen, everything except VERY_TOP_APPLICANT. I keep the entries in declaration order inside each group, which makes them easy to compare with the enum. A missing name is a compile error, so the remaining risk is a name placed under the wrong result.

Two comments become false and have to change with the code. The header must say that each when covers every entry and that a new one does not compile until it is added. The comment on badgeTone talks about tags that are not listed, and afterwards there are none, so it should say that SEEN, VIEWED and UNKNOWN are listed under Promote. The note that 0 means no icon stays true, as does the one saying that only VERY_TOP_APPLICANT is drawn strong.

For code that reads these properties nothing changes, because every existing entry returns what it returns now. The only people who notice are those adding an entry to the enum. They face five compile errors where they had none, which is the purpose of the change.

A test cannot easily pin down the compile-time part, but it can pin down the mapping. I would write a table with the expected tone, weight, icon, icon colour and text colour for all fourteen entries and compare each one. The most useful rows are URGENT, which takes every grouped value, NEW and UNSEEN, which must stay Positive while having icon 0, and VERY_TOP_APPLICANT, which must remain the only Strong one. That table should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists the badge kinds a job card can show and maps each one to its badge style: tone, weight,
- * icon resource, icon colour and text colour. Each property is a when over the enum, so a new
- * entry falls to the else branch unless it is added to that when.
+ * icon resource, icon colour and text colour. Each property is a when that names every entry and
+ * has no else branch, so a new entry does not compile until it is added to each of them.
  */
 package seek.base.jobshared.presentation.compose.jobcard.badge
 
@@ -31,7 +31,8 @@
     UNKNOWN;
 
     /**
-     * Any tag not listed, such as SEEN, VIEWED or UNKNOWN, gets the Promote tone.
+     * Tags with no tone of their own, such as SEEN, VIEWED or UNKNOWN, are listed under the
+     * Promote tone.
      */
     val badgeTone: BadgeTone
         get() = when (this) {
@@ -41,7 +42,14 @@
             VERY_TOP_APPLICANT -> BadgeTone.Promote
             NEW -> BadgeTone.Positive
             UNSEEN -> BadgeTone.Positive
-            else -> BadgeTone.Promote
+            URGENT,
+            SEEN,
+            VIEWED,
+            APP_STARTED,
+            APP_FINISHED,
+            VISITED_APP_SITE,
+            SALARY_MATCH,
+            UNKNOWN -> BadgeTone.Promote
         }
 
     /**
@@ -51,7 +59,19 @@
     val badgeWeight: BadgeWeight
         get() = when (this){
             VERY_TOP_APPLICANT -> BadgeWeight.Strong
-            else -> BadgeWeight.Regular
+            EXPIRES_SOON,
+            EARLY_APPLICANT,
+            URGENT,
+            NEW,
+            SEEN,
+            UNSEEN,
+            VIEWED,
+            APP_STARTED,
+            APP_FINISHED,
+            TOP_APPLICANT,
+            VISITED_APP_SITE,
+            SALARY_MATCH,
+            UNKNOWN -> BadgeWeight.Regular
         }
 
     // 0 means the tag has no icon
@@ -61,7 +81,16 @@
             EARLY_APPLICANT -> R.drawable.ic_micron_time
             TOP_APPLICANT -> R.drawable.img_medal
             VERY_TOP_APPLICANT -> R.drawable.img_medal
-            else -> 0
+            URGENT,
+            NEW,
+            SEEN,
+            UNSEEN,
+            VIEWED,
+            APP_STARTED,
+            APP_FINISHED,
+            VISITED_APP_SITE,
+            SALARY_MATCH,
+            UNKNOWN -> 0
         }
 
     /**
@@ -73,7 +102,16 @@
             EARLY_APPLICANT -> IconColorTokens.info
             TOP_APPLICANT -> ColorTokens.promote
             VERY_TOP_APPLICANT -> ColorTokens.promote
-            else -> ColorTokens.promote
+            URGENT,
+            NEW,
+            SEEN,
+            UNSEEN,
+            VIEWED,
+            APP_STARTED,
+            APP_FINISHED,
+            VISITED_APP_SITE,
+            SALARY_MATCH,
+            UNKNOWN -> ColorTokens.promote
         }
 
     /**
@@ -85,7 +123,16 @@
             EARLY_APPLICANT -> ColorTokens.info
             TOP_APPLICANT -> ColorTokens.promote
             VERY_TOP_APPLICANT -> ColorTokens.promote
-            else -> ColorTokens.promote
+            URGENT,
+            NEW,
+            SEEN,
+            UNSEEN,
+            VIEWED,
+            APP_STARTED,
+            APP_FINISHED,
+            VISITED_APP_SITE,
+            SALARY_MATCH,
+            UNKNOWN -> ColorTokens.promote
         }
 
     companion object {
